The image background node always paints its bitmap at whatever opacity the filling's own paint carries. A caller cannot fade just the background, for example for a disabled look or a cross-fade, without also fading the content drawn on top.

The node should take an opacity from 0 to 1 that applies only to the image. It should be settable at creation and between draws. At 0 the image should not be built at all. Values outside the range should be rejected. Existing callers that pass no opacity must keep exactly today's drawing.

Today `draw` converts the local filling into a `ComposeFill.Image` sized to the draw area. It saves the canvas and clips to the shape unless the shape is `RectangleShape.INSTANCE`. It then hands the bitmap, the image's matrix and the image's paint straight to the native canvas through `drawBitmap`, restores, and draws the content. Nothing in the node affects how strongly the image shows. The only opacity is whatever the filling put into its paint.

That leaves a gap. The usual way to fade something in Compose is a graphics layer alpha on the modifier chain. Here that would fade the content along with the background, because `drawContent` runs inside the same node after the image. Fading only the background needs the node to know an opacity itself, and the node is the one place where the image and the content are drawn separately.

I want a `float alpha` field. The current three-argument constructor becomes a delegate that passes 1, and a new four-argument constructor does what the old body did plus storing the validated alpha. The null checks through `getClass()` stay in the four-argument body, so a null background, shape or context still fails exactly as it does now, just one call deeper. The element's `create` calls `ImageBackgroundNode(background, shape, context)` and so gets alpha 1. Its `update` sets background, context and shape and never touches alpha, so a value set on the node stays in place across updates. A `setAlpha`/`getAlpha` pair lets Kotlin code write `node.alpha`, which matches how the other properties are assigned.

I can think of three ways to apply the opacity. The first is to wrap the bitmap draw in a `saveLayerAlpha` on the native canvas. It is correct, but it allocates an offscreen layer for a single bitmap draw. That is wasteful, since one opaque-or-not bitmap blended with a scaled paint alpha gives the same pixels. The second is to call `setAlpha` on `image.getPaint()` directly. I don't know who else holds that paint. `toComposeFill` probably builds it fresh, but it may also come from state kept inside the filling, and mutating it would leak the fade into other draws. The third, which I take, is to build a copy with `new Paint(paint)` and set the scaled alpha on the copy. The image's paint is handed to the native canvas's `drawBitmap`, so it is probably a plain android `Paint`. That needs a new `android.graphics.Paint` import.

The scaled alpha multiplies rather than replaces. If the filling already paints at alpha 200 and the node asks for 0.5, the result should be 100, not 128. Overwriting would make the node's opacity fight the filling's. The helper therefore reads `paint.getAlpha()` as the base and rounds `base * alpha`.

`drawBitmap` accepts a null paint, so the image's paint may be null. In that case the base is 255 and the copy starts from `new Paint()`. A default paint should draw the bitmap the same way a null paint does, apart from the alpha.

At full opacity the helper returns the image's paint unchanged, as the same object. That is what keeps the existing callers byte-for-byte on today's behaviour: with alpha 1, `drawBitmap` receives exactly `image.getPaint()` as it does now, and no copy is allocated per frame.

At alpha 0 there is nothing to paint. I also don't want to pay for the conversion, because `toComposeFill` builds an image on every draw and that is presumably the most expensive step. So the conversion is guarded by `alpha > 0f`, and `image` is null otherwise. The existing `if (image != null)` block then skips the clip and the bitmap, and the content is still drawn. The comment above the conversion says that a null result paints nothing but still draws the content. I'm extending it to cover the alpha case so it stays accurate. The density lookup and shape outline live inside that block, so they are skipped too, which is fine since no clip is needed when nothing is drawn.

Validation goes in one static helper shared by the constructor and the setter. It uses the negated form `!(alpha >= 0f && alpha <= 1f)` so that NaN, which fails both comparisons, is rejected along with -0.1 and 1.1. The message gives the offending value. I prefer rejecting to clamping. A value out of range almost certainly means a bug in the caller's animation maths, and silently clamping would hide it. The existing null checks also fail loudly rather than defaulting.

The class comment describes what the node draws and lists what the setters can replace. It needs to mention that the image is drawn with the node's alpha, that the content is unaffected, that a fully transparent background skips the conversion, and that alpha joins the replaceable properties. The comment on `onMeasureResultChanged` says draw keeps no cached state. That remains true, because alpha is read from the field each draw and the faded paint is built per draw.

Two concrete cases. Take a filling whose paint has alpha 255, with the element creating the node as it does now. Today `drawBitmap` gets that paint. Under the new lines alpha is 1, `applyAlpha` returns the identical object, and the output matches. Now set `node.alpha = 0.5f` on the same filling. Today this is impossible. Under the new lines the conversion runs, the shape clip is applied as before, and `drawBitmap` receives a copy whose alpha is `Math.round(255 * 0.5f)`, which is 128. The original paint still reads 255. With `node.alpha = 0f`, `toComposeFill` is never called and only the content appears.

A test should pin down several things. The three-argument constructor reports alpha 1 and passes the image's paint through as the same instance. An alpha of 0.5 produces a distinct paint whose alpha is the base scaled and rounded, both for a 255 base and for a lower base like 200. The image's own paint is unmodified afterwards. A null paint yields a fresh paint at the scaled alpha. Alpha 0 never invokes the conversion yet still draws the content. Both the constructor and the setter throw `IllegalArgumentException` for NaN, for values below 0 and for values above 1, while 0 and 1 themselves are accepted.

Nothing else in the node changes. The clip logic, the save/restore pairing, the cast to `AndroidCanvas`, the empty change callbacks and the existing getters and setters all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Draws an image background behind a node's content. On each draw it converts the local filling
  * into an image sized to the current draw area. It clips the canvas to the shape unless that shape
- * is the rectangle default, draws the bitmap with the image's matrix and paint, restores the
- * canvas, and then draws the content on top. Background, shape and context can be replaced through
- * setters between draws, and the change callbacks do nothing.
+ * is the rectangle default, draws the bitmap with the image's matrix and paint scaled by the node's
+ * alpha, restores the canvas, and then draws the content on top. The alpha only affects the image,
+ * never the content, and a fully transparent background skips the conversion altogether.
+ * Background, shape, context and alpha can be replaced through setters between draws, and the
+ * change callbacks do nothing.
  */
 package com.selnodex.ui.internal.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 
 import com.selnodex.ui.SelnodexUI.FlowConfiguration.Asset.Composite;
 import com.selnodex.ui.SelnodexUI.FlowConfiguration.Asset.Filling;
@@ -36,14 +39,24 @@
     private Composite<Filling.Local> background;
     private Shape shape;
     private Context context;
+    private float alpha;
 
     public ImageBackgroundNode(Composite<Filling.Local> background, Shape shape, Context context) {
+        this(background, shape, context, 1f);
+    }
+
+    /**
+     * Creates a node whose image is painted with the given opacity, from 0 (invisible) to 1 (as the
+     * filling describes it). The content drawn on top is not affected.
+     */
+    public ImageBackgroundNode(Composite<Filling.Local> background, Shape shape, Context context, float alpha) {
         background.getClass();
         shape.getClass();
         context.getClass();
         this.background = background;
         this.shape = shape;
         this.context = context;
+        this.alpha = checkAlpha(alpha);
     }
 
     /**
@@ -61,9 +74,13 @@
         background.getClass();
         Context context = this.context;
         DrawContext drawContext = ((NodeDrawScope)scope).drawContext;
+        float alpha = this.alpha;
         // The image is rebuilt on every draw from the current size. When the conversion returns
-        // null, nothing is painted but the content is still drawn.
-        ComposeFill.Image image = ShapeKt.toComposeFill(background, context, drawContext.getSize());
+        // null, or when the alpha makes the image invisible and the conversion is skipped, nothing
+        // is painted but the content is still drawn.
+        ComposeFill.Image image = alpha > 0f
+                ? ShapeKt.toComposeFill(background, context, drawContext.getSize())
+                : null;
         if (image != null) {
             // Density is read from the composition local at draw time and used to turn the shape
             // into an outline.
@@ -79,11 +96,33 @@
                 PathHelpers.addOutline(path, outline);
                 canvas.clipPath(path);
             }
-            ((AndroidCanvas) canvas).canvas.drawBitmap(image.getImage(), image.getMatrix(), image.getPaint());
+            ((AndroidCanvas) canvas).canvas.drawBitmap(image.getImage(), image.getMatrix(), applyAlpha(image.getPaint(), alpha));
             canvas.restore();
         }
 
         ((NodeDrawScope)scope).drawContent();
+    }
+
+    /**
+     * Returns the paint to draw the image with. At full opacity the image's own paint is used as it
+     * is; otherwise a copy carries the image's alpha scaled by the node's alpha, so that the image's
+     * paint is never modified.
+     */
+    private static Paint applyAlpha(Paint paint, float alpha) {
+        if (alpha >= 1f) {
+            return paint;
+        }
+        Paint faded = paint == null ? new Paint() : new Paint(paint);
+        int baseAlpha = paint == null ? 255 : paint.getAlpha();
+        faded.setAlpha(Math.round(baseAlpha * alpha));
+        return faded;
+    }
+
+    private static float checkAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
     }
 
     public final Shape getShape() {
@@ -120,4 +159,15 @@
     public final Context getContext() {
         return context;
     }
+
+    /**
+     * Sets the opacity of the image background, from 0 to 1. The content is drawn unchanged.
+     */
+    public final void setAlpha(float alpha) {
+        this.alpha = checkAlpha(alpha);
+    }
+
+    public final float getAlpha() {
+        return alpha;
+    }
 }
